The evaluation response wrapper only lets callers add the disbursement context entries one at a time, or replace the whole list. A service that already holds several entries has to loop over them. Taking an entry back out means fetching the live list and changing it directly, which skips the fluent style the class uses everywhere else. The wrapper should let callers append a whole collection while keeping the entries already present. It should also let them remove a single entry, both in the same chainable style. The JSON the wrapper produces must stay exactly as it is.

Today the wrapper holds a RespuestaOperacion and a list of ContextoSalidaDesembolso entries, and the list starts as null. There are two ways to put entries in. The fluent contextoSalidaDesembolso method and the plain setter both replace the field with the caller's own reference. addContextoSalidaDesembolsoItem creates an ArrayList on first use and appends one entry. Nothing in between exists. A caller that has already built a list of entries elsewhere can replace what the wrapper holds and lose earlier entries, or it can loop and call the single-item method for each one. Nothing removes an entry at all. The only route is getContextoSalidaDesembolso followed by remove on whatever comes back, which also means checking for null first because the field may never have been created.

To close that gap I want two fluent methods next to the existing single-item one. addContextoSalidaDesembolsoItems takes a Collection of ContextoSalidaDesembolso and appends all of it. removeContextoSalidaDesembolsoItem takes one entry and removes it. Both return this, like every other fluent mutator in the class, so they chain with respuestaOperacion and the rest.

I considered making the fluent contextoSalidaDesembolso method merge instead of replace. That would change what existing callers get, and its comment explicitly promises replacement with the caller's reference. So it stays as it is, and its comment gains a pointer to the bulk method for callers who want to keep what is already held. I also considered copying a setter-supplied list into a fresh ArrayList before appending. That would silently break the documented aliasing, where later changes the caller makes to its list show up in the wrapper. The new methods therefore follow addContextoSalidaDesembolsoItem exactly. They create an ArrayList only when the field is null, and otherwise they work in place on whatever list is stored. The javadoc says a setter-supplied list must then accept addAll or remove.

The parameter type is Collection<? extends ContextoSalidaDesembolso> rather than List. Callers can then pass a Set or a list of a narrower element type, and addAll on the held list accepts that directly. This needs java.util.Collection imported next to ArrayList and List.

The subtle part is null versus empty. Today the field stays null until the first item is added, and Jackson then writes the key with a null value rather than an empty array. If an empty collection passed to the bulk method created an empty ArrayList, the output would change from null to [] even though nothing was added. So a null or empty argument returns immediately, before the lazy creation. The field only comes into existence when at least one entry really arrives. Treating a null collection as "nothing to add" is consistent with that. Throwing would be harsher than the single-item method, which happily accepts a null element.

Null elements inside a non-empty collection are appended as they are, because addContextoSalidaDesembolsoItem already appends a null item without complaint. Filtering them here would make the two add paths disagree. Passing the wrapper's own list back in is safe on an ArrayList, since its addAll takes a snapshot of the argument first, and it simply doubles the entries.

For removal I use List.remove(Object). It removes only the first entry that equals the argument and keeps the order of the rest. Entries are matched through ContextoSalidaDesembolso's equals, which is probably field-based like the one in this class. When the field is still null, the method does nothing and does not create a list, so the null-until-first-item rule holds on this path too. When the last entry is removed, the list is left empty rather than reset to null. Resetting would hide from the caller a list reference they may still hold, and an emptied list really is a state the caller produced. The comment states this outright, because it does show up in the JSON as an empty array.

A concrete case. Say the wrapper already holds one entry a, and a service has a list containing b and c. Under the present lines, calling contextoSalidaDesembolso with that list leaves the wrapper holding b and c, and a is gone. Keeping a requires two calls to addContextoSalidaDesembolsoItem. With the new method, addContextoSalidaDesembolsoItems with b and c leaves a, b, c in that order, in the same ArrayList that already held a. Removing b afterwards leaves a and c. Under the present lines that needs getContextoSalidaDesembolso().remove(b), plus a null check if the list might not exist yet.

A second case covers the empty argument. A fresh wrapper given an empty list through the new bulk method still has a null field. Its toString still prints contextoSalidaDesembolso: null, and Jackson still writes null. Had I created the list eagerly, both would show an empty list instead.

The names start with add and remove, not get or is, so Jackson's default getter detection does not treat them as properties. Serialized and deserialized JSON keep only the two annotated fields. equals, hashCode and toString read the fields directly and need no change, because no new field is introduced.

Beyond the two methods and the import, several comments change so they remain true. The class header now mentions appending several entries at once and removing one, both in place. The single-item method keeps its comment. The getter's javadoc says it returns the same list the add and remove methods change, and that it is null until something is set or added. That was always true but matters more now that there are more mutators.

Tests should pin down several things. Appending to a null field creates a list in the argument's order. Appending to an existing list keeps earlier entries first. A null or empty argument leaves a null field null. Removing from a null field leaves it null. Removing a value that is absent changes nothing. Removing a duplicated value drops only the first occurrence. Removing the last entry leaves an empty list, not null. Finally, an unmodifiable list stored through the setter makes the bulk add throw UnsupportedOperationException, just as the single-item add already does.

@@ -2,7 +2,9 @@
  * Carries two values for JSON binding by Jackson: one RespuestaOperacion and a list of
  * ContextoSalidaDesembolso entries, each under its own JSON key. Callers fill it either with
  * fluent methods, which set a field and return this for chaining, or with plain setters; both
- * write the same fields. The list stays null until it is set or until the first item is added.
+ * write the same fields. Entries can also be appended several at a time or removed one at a time
+ * through fluent methods that change the held list in place. The list stays null until it is set
+ * or until the first item is added.
  * equals, hashCode and toString all read both fields, so a new field must be added to all three.
  */
 package io.swagger.model;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +52,8 @@
 
     /**
      * Replaces the whole list with the caller's reference rather than merging into it, so later
-     * changes the caller makes to that list show up here too.
+     * changes the caller makes to that list show up here too. To keep the entries already held,
+     * append with addContextoSalidaDesembolsoItems instead.
      */
     public EvaluaDesembolsoPJResponseWrapper contextoSalidaDesembolso(
             List<ContextoSalidaDesembolso> contextoSalidaDesembolso) {
@@ -71,7 +75,41 @@
     }
 
     /**
-     * Get contextoSalidaDesembolso
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already held. Like addContextoSalidaDesembolsoItem it creates an ArrayList on first use and
+     * appends in place to a list stored through the setter, which must then accept addAll. A null
+     * or empty collection changes nothing, so the field stays null until at least one entry is
+     * added and the JSON keeps its null rather than an empty array.
+     */
+    public EvaluaDesembolsoPJResponseWrapper addContextoSalidaDesembolsoItems(
+            Collection<? extends ContextoSalidaDesembolso> contextoSalidaDesembolsoItems) {
+        if (contextoSalidaDesembolsoItems == null || contextoSalidaDesembolsoItems.isEmpty()) {
+            return this;
+        }
+        if (this.contextoSalidaDesembolso == null) {
+            this.contextoSalidaDesembolso = new ArrayList<ContextoSalidaDesembolso>();
+        }
+        this.contextoSalidaDesembolso.addAll(contextoSalidaDesembolsoItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, compared with equals, and keeps the order
+     * of the rest. Nothing happens when the list is still null or holds no such entry. Removing
+     * the last entry leaves an empty list rather than null. A list stored through the setter is
+     * changed in place, so it must accept remove.
+     */
+    public EvaluaDesembolsoPJResponseWrapper removeContextoSalidaDesembolsoItem(
+            ContextoSalidaDesembolso contextoSalidaDesembolsoItem) {
+        if (this.contextoSalidaDesembolso != null) {
+            this.contextoSalidaDesembolso.remove(contextoSalidaDesembolsoItem);
+        }
+        return this;
+    }
+
+    /**
+     * Get contextoSalidaDesembolso, the same list that the add and remove methods change, or null
+     * while nothing has been set or added
      * @return contextoSalidaDesembolso
      **/
     @ApiModelProperty(value = "")
